When Android recreates the home screen after the process was killed in the background or after a configuration change, the tabs come back broken. The radio buttons show the last tab, but the screen always falls back to the home tab. The fragments the system restores are left in the container next to freshly created ones, so their contents can overlap. Tapping the tab that already looks selected then does nothing. After recreation, the screen should return to the tab the user left, with exactly one fragment visible. The fragments that already exist should be reused, not duplicated.

Today the tab state lives only in memory. selectedTabId is initialised to R.id.home_rg_home, and fragments is a fresh array of five nulls. initData clears FragmentFactory and then calls showFragment(selectedTabId). No onSaveInstanceState override exists, and initData never reads the savedInstanceState bundle it receives. That is fine on a cold start but wrong whenever the activity is recreated from saved state.

On recreation, the support FragmentManager re-adds every fragment that was committed to R.id.home_frame_layout before. It does this during the activity's super.onCreate, which probably runs before initView and initData in BaseActivity. The activity does not know about those instances. showFragment sees fragments[tabIndex] == null and asks FragmentFactory for a new one, then adds it to the same container. hideAllFragments only walks the array, so the restored fragments are never hidden by this class. Depending on how the support library restores hidden state, the restored ones stay visible on top of or under the new one.

The radio group is a second source of inconsistency. Its buttons have ids, so the view hierarchy restores the checked button. Say the user was on the "my" tab, index 4, when the process died. After recreation, home_rg_my is checked but selectedTabId is home_rg_home. Tapping "my" enters the else branch of onRadioButtonClick, because the id differs from selectedTabId. radioGroup.check is called on a button that is already checked, so onTabChecked never fires and no fragment switch happens. selectedTabId then becomes home_rg_my. A second tap goes to the initListener branch with fragments[4] still null, so again nothing happens. Tapping "home" hides and shows only the new home fragment, and the restored "my" fragment is left in the container. With the new lines, the same scenario restores selectedTabId to home_rg_my from the bundle. The restored "my" fragment is put back into fragments[4], and showFragment hides every known slot and shows only that one. The radio group, selectedTabId and the visible fragment all agree.

To map restored fragments back to slots, I need a tag I can compute from the index alone. The current tag is fragment.getClass().getSimpleName(), which can only be known once a fragment exists. I could rebuild that mapping by asking FragmentFactory for each index just to read the class, but that creates throwaway instances and fills the factory cache with fragments that are never added. A tag built from a fixed prefix and the tab index is deterministic and cheap, so showFragment will add fragments under that tag instead. I still have to check whether anything else looks fragments up by their simple class name; that seems unlikely for tab hosts created only here, but it needs a search. The tag only lives in the activity's own saved state, so nothing persistent depends on the old value.

The other option is to remove all restored fragments and start fresh. That is simpler but throws away exactly the fragment state that showFragment's show-instead-of-re-add design tries to keep. It would also cost an extra transaction on every recreation, so I prefer reattaching them.

For the selected tab I store selectedTabId itself in onSaveInstanceState, after calling super. Saved instance state does not survive a reinstall, so resource ids are stable for its lifetime. On restore I accept the value only if tabIndexOf maps it to 0–4, and otherwise keep the home default. A corrupted or foreign value then cannot push showFragment into its -1 branch, which would leave the screen empty.

The restore step runs in initData only when savedInstanceState is non-null, right before the existing showFragment(selectedTabId) call. For each index I call findFragmentByTag with the computed tag and keep the result only if it is a BaseFragment. A tab that was never visited before the process died has no restored fragment; its slot stays null and is created through FragmentFactory on first visit, as today. The FragmentFactory.clear() call stays where it is. The restored fragments were never in the new factory cache, and because the array now holds them, the factory is not asked for those indices again. If other code reads fragments through FragmentFactory, it would probably miss the restored instances, which is also worth a look.

A few comments become false and need mending. The fragments field no longer stays null until first shown, because restore can fill slots. selectedTabId no longer always starts on the home tab. The showFragment comment about adding under the simple class name must describe the index tag. The fragment import from the support package is needed for the findFragmentByTag result type.

Nothing changes on a cold start. savedInstanceState is null, restore is skipped, and showFragment(R.id.home_rg_home) adds the home fragment exactly as before, only under a different tag. Back handling, the advert and staff-case requests, and the living timer are untouched. The timer is not part of saved state, and showLivingInfo restarts it after the reload in initData as before.

A test should recreate the activity while a non-home tab is selected. It should check that exactly one fragment in home_frame_layout is visible and that it is the same instance as before recreation. It should check that the matching radio button is checked, and that tapping another tab switches to it and hides the restored one. A second case should recreate the activity on the home tab after visiting two tabs. Both restored fragments should end up in the array, and no duplicate should be added when the user switches back to the other tab.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,12 +83,23 @@
      */
     private SparseArray<View> viewCache = new SparseArray<>();
     /**
-     * Indexed by tabIndexOf (0 to 4); a slot stays null until its tab is first shown.
+     * Bundle key under which onSaveInstanceState keeps selectedTabId across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
+    /**
+     * Tab fragments are added under this prefix plus their tab index, so restored fragments can
+     * be found again without creating new ones.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+
+    /**
+     * Indexed by tabIndexOf (0 to 4); a slot stays null until its tab is first shown, or until
+     * restoreTabState finds the fragment the system restored for it.
      */
     private BaseFragment[] fragments = new BaseFragment[5];
     /**
-     * Starts on the home tab, matching the first showFragment call in initData; onRadioButtonClick
-     * updates it on every tab click.
+     * Starts on the home tab, or on the saved tab when the activity is recreated; the first
+     * showFragment call in initData uses it, and onRadioButtonClick updates it on every tab click.
      */
     private int selectedTabId = R.id.home_rg_home;
 
@@ -217,6 +229,11 @@
         radioGroup.setOnCheckedChangeListener(this::onTabChecked);
         // A Home started by another (logging in or out) gets fragments of its own, not the old one's.
         FragmentFactory.clear();
+        // On recreation the fragment manager has already re-added the old tab fragments; they are
+        // taken back into the array together with the saved tab, so no duplicates are added.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         showFragment(selectedTabId);
         // adPresenter is not the presenter returned by createPresenter, so it is attached to this
         // view here, before any of its loads.
@@ -246,10 +263,10 @@
             BaseFragment fragment = fragments[tabIndex];
             if (fragment == null) {
                 // On the first visit the fragment comes from FragmentFactory and is added under
-                // its simple class name; later visits only show it, so its state is kept.
+                // its index tag; later visits only show it, so its state is kept.
                 fragment = FragmentFactory.getFragment(tabIndex);
                 fragments[tabIndex] = fragment;
-                ft.add(R.id.home_frame_layout, fragment, fragment.getClass().getSimpleName());
+                ft.add(R.id.home_frame_layout, fragment, fragmentTag(tabIndex));
             } else {
                 ft.show(fragment);
             }
@@ -261,6 +278,13 @@
     @Override
     public void onBackPressed() {
        handleBackPress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to the same tab the radio group shows as checked.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -357,6 +381,25 @@
         return view.isPressed();
     }
 
+    private void restoreTabState(Bundle savedInstanceState) {
+        // An unknown saved id keeps the home default, so showFragment never gets -1.
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home_rg_home);
+        if (tabIndexOf(savedTabId) != -1) {
+            selectedTabId = savedTabId;
+        }
+        // Tabs never visited before recreation have no restored fragment and stay null.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (restored instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) restored;
+            }
+        }
+    }
+
+    private String fragmentTag(int tabIndex) {
+        return FRAGMENT_TAG_PREFIX + tabIndex;
+    }
+
     private int tabIndexOf(int checkedId) {
         // Tab order is news, service, home, find, my; this index is also what
         // FragmentFactory.getFragment receives.
